The archive detail's clock-in tab is only checked for the reading that belongs to the opened record. Nothing checks that the other order's clock-in stays out. A detail screen that ignored order_id and listed every clock-in would still pass. Each of the two record types needs a check that its clock-in tab shows its own reading and not the other order's.

Today healthArchiveConsultationRecords opens the first consultation record, switches to the 打卡信息 tab and asserts that weigh_tv reads "62.5kg". healthArchiveTcmOrders does the same for the TCM record and asserts that beforeBreakfastSugar reads "6.1 mmol/L". Both are positive checks on one view. The fixture describes the clock-ins as tied to orders 41 and 42 by order_id, so each record should have exactly one of them. Neither test would notice if the detail screen showed both. Suppose the clock-in list came back unfiltered for record 41. weigh_tv would still read "62.5kg" and the test would pass, even though the screen also shows the 6.1 reading that belongs to order 42.

I want a negative check on each side. The simplest form uses host.shows, which the other tests already use for whole-screen text. I pair a shows check for the record's own reading with an assertFalse on the other order's reading. For record 41 that means "62.5kg" must show and "6.1 mmol/L" must not. For record 42 it is the reverse.

I considered adding the assertFalse lines to the two existing tests. Separate tests read better. The existing ones are about each record's header fields, and a failure in the order_id pairing then gets its own name. Each new test still goes through record() and tab(), so it opens exactly the same screen as the test beside it. assertFalse is already imported, so nothing new is needed.

I also considered asserting that the beforeBreakfastSugar view is absent on the consultation detail, using find as the finished-row test does. I cannot be sure the layout leaves that view out rather than hiding it or leaving it empty. Checking the rendered text stays true to the data either way, so I use the text check instead.

The texts to pin come from the assertions already in place: "62.5kg" for clock-in 1 and "6.1 mmol/L" for clock-in 2. Under correct filtering, record 41's tab shows "62.5kg" and does not show "6.1 mmol/L", and record 42's tab shows "6.1 mmol/L" and does not show "62.5kg". If either tab ever shows both, the matching new test fails while the original header tests keep passing. That separation is the point. The existing tests and DATA stay as they are. The recording test that expects "62.5kg" next to a new "61.8kg" is untouched, because it adds to order 41's own list.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * The clock-in tab of record 41 lists only the clock-in whose order_id is 41: its 62.5 weight
+     * shows, and the 6.1 reading of order 42 does not.
+     */
+    @Test
+    public void aConsultationShowsOnlyItsOwnClockIns() {
+        Host host = tab(record(mine(), "问诊咨询"), "打卡信息");
+        assertTrue(host.shows("62.5kg"));
+        assertFalse(host.shows("6.1 mmol/L"));
+    }
+
+    /**
      * Stays on the archive list, where the finished row has no rll_again view at all.
      */
     @Test
@@ -146,6 +157,17 @@
         assertEquals("咨询中", host.text("tv_order_type"));
         tab(host, "打卡信息");
         assertEquals("6.1 mmol/L", host.text("beforeBreakfastSugar"));
+    }
+
+    /**
+     * The clock-in tab of record 42 lists only the clock-in whose order_id is 42: its 6.1 reading
+     * shows, and the 62.5 weight of order 41 does not.
+     */
+    @Test
+    public void aTcmOrderShowsOnlyItsOwnClockIns() {
+        Host host = tab(record(mine(), "中医订单"), "打卡信息");
+        assertTrue(host.shows("6.1 mmol/L"));
+        assertFalse(host.shows("62.5kg"));
     }
 
     /**
